When binding a phone number fails because of a network problem, the screen closes right away. The user has already typed the password twice, and to try again they must go back through the previous step and enter everything again. A brief connection drop should not cost them that work.

After a network failure, the user should be asked whether to try again. Retrying should resend the same number and password from this screen. Declining should close the screen as it does today. The retries should be limited so that a lasting outage still ends the flow.

Today a tap on submit runs judge, and if the two password fields agree it opens a progress dialog and posts message 222 after myTools.minDelayMillis. The handler answers 222 by calling bind, which posts uid, open_id, type, password and action to the bind endpoint. In the failure callback the dialog is dismissed, myTools.handleNetworkError is called with the message, and then finish() runs unconditionally. The comment there admits the cost: the user must come back through the previous step to try again.

That is the weakness I want to address. A network failure is the one outcome where nothing is wrong with what the user entered. The number came in through the Intent, and judge has already accepted the passwords. Throwing that state away makes sense for the success and refusal paths, where the server has answered, but not for a failed connection. The JSON parse error path already leaves the user on the screen, so staying open after a failure is not foreign to this class.

The outcome I want is this. After a network failure the activity stays open and shows a small question with a retry button and a cancel button. Retry sends the request again. Cancel, or dismissing the question, closes the screen exactly as finish() does today. The number of requests per tap on submit is capped at three, counting the first one. Once the third request fails, the screen closes without asking, which is the present behaviour. A lasting outage therefore cannot trap the user in a loop of questions, and the cap is easy to see in one constant.

To make retry go through the same path as the first try, I pull the three statements inside the judge branch of onClick into a private startBind method. Those statements are the showProgressDialog call, the comment about message 222, and sendEmptyMessageDelayed. startBind also increments a bindAttempts counter. onClick sets bindAttempts to zero and then calls startBind, so every fresh tap on submit starts a new budget of three. The retry button calls startBind as well. The spinner, the delay and the dialog field that both callbacks dismiss stay identical between a first try and a retry. The comment about the request waiting for message 222 moves with the code and stays true.

I considered calling bind directly from the retry button. That would skip the progress dialog, and dialog would still point at the spinner that the failure callback already dismissed. The user would see nothing while the request runs. Going through startBind avoids that and keeps one way in. I also considered retrying silently a fixed number of times. I rejected it because the user may know their connection is down and prefer to leave, and silent retries would make a failure take several timeouts of myTools.timeoutMillis before anything appears. Asking keeps the user in control and costs one extra tap.

The question is built with AlertDialog.Builder, using DialogInterface listeners for the two buttons and for cancel. Both types come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The texts follow the screen's existing Chinese strings. The title is 绑定失败, the message is 网络连接失败，是否重新绑定？, and the buttons are 重试 and 取消. Both button handlers dismiss the question before acting. The cancel listener calls finish so that the back key on the question behaves like 取消 and does not leave the user on a screen with no spinner and no prompt.

The new offerRetry method replaces finish() in onFailure. It runs after the dialog is dismissed and after handleNetworkError, so whatever that helper reports still appears first. Its order of checks matters. It first returns if isFinishing() is true. That covers the case where the user tapped lin_back while the request was in flight: onClick already called finish, and showing a dialog on a closing activity would probably leak the window or fail outright. It then finishes if bindAttempts has reached MAX_BIND_ATTEMPTS. Only after that does it build the question.

To trace one example, take a tap on submit with passwords "abc" and "abc" and no network. Under the present lines, judge returns true, the spinner opens, bind runs after the delay, onFailure dismisses the spinner, calls handleNetworkError and finishes. The user lands back on the previous screen. Under the new lines, onClick sets bindAttempts to 0 and startBind raises it to 1. onFailure calls offerRetry, which finds the activity not finishing and 1 below 3, so the question appears. If the user taps 重试, startBind raises the counter to 2 and the spinner reappears. A second failure asks again. A third try raises it to 3, and when that fails, 3 >= 3 makes offerRetry call finish directly. The user gets at most two questions per tap on submit.

In the second example the connection recovers on the retry. bindAttempts is 2, onSuccess runs, and the success path is untouched. It dismisses the spinner, parses the JSON, stores phone_bind and phone when both success and binded are true, shows the decoded info on refusal, and finishes. The retry feature changes nothing once the server answers. Results, preference keys and the request parameters stay exactly as they are, so the server protocol and the stored values are unaffected.

On retry, bind reads et_new_pwd again instead of reusing a saved copy. Between the failure and the retry the screen is covered by the question and then by the progress dialog, so the field should still hold what judge accepted. I think that is acceptable and simpler than caching the password in a field. If the user cancels, the fields are gone with the activity anyway.

A few comments must change so they stay true. The class header says that after a network failure the screen closes. It now says the user is asked whether to try again, up to three requests per tap, and that declining, dismissing or running out of attempts closes the screen. The comment in onFailure that sends the user back through the previous step is replaced with one describing the offer. The parse error comment stays, because that path still leaves the user on the screen with the dialog gone.

Callers are not affected. At_bind_unbind_phone builds an Intent for this class and passes the phone extra, and nothing about that contract changes. The existing test opens this activity from the first step through R.id.tv_next_step_bind_phone, and it still gets the same activity with the same fields and listeners. judge, bind, init and the phone field keep their names and visibility, and the two additions are private.

A test should pin down several things. A failure while attempts remain leaves the activity open and shows a dialog. The positive button brings back the spinner and posts message 222 again. The negative button and a cancel both finish the activity. The third failure finishes without showing a dialog. A failure after the back button has already finished the activity shows nothing. It is also worth checking that a new tap on submit after the user declined is impossible, and that a tap after a parse error resets the counter to a fresh budget.

@@ -3,12 +3,15 @@
  * enters a password twice, and judge checks the pair before a progress dialog opens and message
  * 222 is posted after a short delay. The handler calls bind, which POSTs uid, phone, type "phone",
  * the password and action "bind" to ApiConfig.baseUrl + "bind". A confirmed binding is recorded in
- * preferences, a refusal shows the server's decoded info text, and after either outcome, as after
- * a network failure, the screen closes.
+ * preferences, a refusal shows the server's decoded info text, and after either outcome the screen
+ * closes. After a network failure the user is asked whether to try again, up to three requests per
+ * tap on submit; declining, dismissing the question or running out of attempts closes the screen.
  */
 package com.zensavo.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,13 @@
     private Handler handler;
     ProgressDialog dialog;
     /**
+     * Most bind requests one tap on submit may send: the first try plus the retries offered after
+     * network failures. Once it is reached a failure closes the screen as before.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /** Bind requests sent since the last tap on submit. */
+    private int bindAttempts;
+    /**
      * Number to bind, taken from the launching Intent; sent as open_id and, once bound, saved
      * under "phone".
      */
@@ -64,10 +74,8 @@
 
             case R.id.tv_tijiao:
                 if (judge()) {
-                    dialog = myTools.showProgressDialog("正在绑定手机号码", "请稍后..", this);
-                    // The request does not start here; it waits for message 222, and the dialog
-                    // field lets both callbacks close the spinner.
-                    handler.sendEmptyMessageDelayed(222, myTools.minDelayMillis);
+                    bindAttempts = 0;
+                    startBind();
                 }
                 break;
 
@@ -101,6 +109,18 @@
         tv_submit.setOnClickListener(At_Bind_Phone_Second.this);
     }
 
+    /**
+     * Opens the progress dialog and posts message 222, which sends the request after a short
+     * delay; used by the submit button and by the retry offered after a network failure.
+     */
+    private void startBind() {
+        bindAttempts++;
+        dialog = myTools.showProgressDialog("正在绑定手机号码", "请稍后..", this);
+        // The request does not start here; it waits for message 222, and the dialog
+        // field lets both callbacks close the spinner.
+        handler.sendEmptyMessageDelayed(222, myTools.minDelayMillis);
+    }
+
     public void bind() {
         HttpUtils client = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -123,9 +143,10 @@
                             dialog.dismiss();
                         }
                         myTools.handleNetworkError(At_Bind_Phone_Second.this, msg);
-                        // The screen closes after a network error, so the user must come back
-                        // through the previous step to try again.
-                        finish();
+                        // Instead of closing at once, offer to send the same request again
+                        // while attempts remain; the screen closes only when the user declines
+                        // or the attempts run out.
+                        offerRetry();
                     }
 
                     @Override
@@ -160,6 +181,47 @@
     }
 
     /**
+     * Called after a network failure. While fewer than MAX_BIND_ATTEMPTS requests have been sent
+     * since the last tap on submit, asks whether to try again; retrying sends the request again,
+     * declining or dismissing the question closes the screen. Once the attempts are used up the
+     * screen closes at once, as it always did before.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            // The user already left with the back button while the request was running.
+            return;
+        }
+        if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(At_Bind_Phone_Second.this)
+                .setTitle("绑定失败")
+                .setMessage("网络连接失败，是否重新绑定？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface aDialog, int which) {
+                        aDialog.dismiss();
+                        startBind();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface aDialog, int which) {
+                        aDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface aDialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns true only for a non-empty new password equal to its confirmation, showing one toast
      * for the first check that fails; for example "abc" against "abd" stops at the mismatch check
      * with 密码不一致.
